SeriesAdapter lets a screen put a header above the series rows and a footer below them, but neither can be taken off again. Adding a second one throws, so a screen that wants to drop a banner, swap it for another, or hide a "no more items" footer has to build a new adapter. Please let callers remove the header and the footer, tell them whether anything was removed, and let them add a different view afterwards and see that new view. Callers should also be able to ask whether a header is present, as they already can for the footer.

The adapter treats its header and footer as one-way additions. addFooterView refuses a second view with an IllegalStateException, and its own comment says that it throws instead of replacing. Nothing sets VIEW_FOOTER or VIEW_HEADER back to null, so once a screen has added one, that view stays for the life of the adapter. The only way out is a fresh adapter, which means handing over the list and the click listener again for what should be a small visual change.

There is a smaller gap beside it. haveFooterView is public, while haveHeaderView is private. A caller can check before adding a footer, but for a header it has to remember what it did earlier or catch an exception. Once headers can come and go, that question matters more, so I make haveHeaderView public too. Widening access breaks nobody.

The obvious part is simple: set the field to null and announce the removal. The part that needs care is RecyclerView's recycling. As the comment in onCreateViewHolder says, the header and footer holders wrap the single stored view. A holder's itemView is fixed when the holder is constructed. When a header leaves the list, RecyclerView can keep its holder in the recycled pool, filed under its view-type code, and give it back the next time that code is asked for.

That makes a naive removal wrong in a quiet way. Say banner A is the header, filed under 1001. The screen removes it, and a little later adds banner B. Position 0 again has code 1001, the pool has a holder for 1001, and so RecyclerView reuses the one that wraps A. onCreateViewHolder never runs, B is never wrapped, and the user sees the old banner although VIEW_HEADER points at the new one. The footer has the same trap under 1002.

I avoid it by retiring the code along with the view. Removing the header moves TYPE_HEADER from 1001 to 1003, so banner B is requested under a code for which the pool holds nothing, and onCreateViewHolder builds a new holder around it. A removed footer moves TYPE_FOOTER from 1002 to 1004. Both move by two, so the header code stays odd and the footer code stays even. They cannot meet each other however often either is removed, and since they only grow, neither can fall back to 1000, the row code. TYPE_HEADER and TYPE_FOOTER are already plain int fields rather than constants, so they can carry this without changing shape.

I considered clearing the RecyclerView's pool, or setting its limit for these codes to zero. Clearing has a timing problem: with the default animator the old holder reaches the pool only after the removal animation, so a clear at the moment of the call comes too early. Setting a limit means reaching into the mRecyclerView reference, which may be null before attachment, and into a pool that might be shared with other lists. Marking the holders as not recyclable is another option, but that flag interacts with item animations in ways I would rather not depend on. The changing code needs nothing outside the adapter. Its cost is that a retired holder, and the view in it, can sit in the pool until the pool is cleared or goes away, which is acceptable for a screen that swaps a banner a few times.

The announced positions must match the new layout. The header is always at 0, so its removal is announced there. For the footer I clear the field first and then use getItemCount. With a header, 3 rows and a footer, adding the footer announces position 4, because the count is 5 and the call subtracts one. On removal the count has already dropped to 4, and that is exactly where the footer was, so notifyItemRemoved receives 4. With no header the same call gives 3. Subtracting one again here would point at the last row instead.

I use notifyItemRemoved rather than notifyDataSetChanged because it mirrors the notifyItemInserted calls on the adding side. The list animates the change, and the rows do not all have to be bound again. It does mean that the data rows stay bound while their adapter position shifts by one. Their click handling is meant to carry the list index rather than the position, so it should be unaffected, but that is worth checking in a test.

Removing something that is not there returns false and does nothing. Adding twice throws because a view would otherwise be lost, but removing twice loses nothing, and a caller that hides a footer when loading ends should not need a guard. The boolean still lets it tell the two cases apart.

One limit remains, and I state it in the comments. Adding a different view straight after a removal is fine. Adding the very same view back while it is still fading out is not, because it is still a child of the RecyclerView and one view cannot serve two holders. The caller has to wait until its getParent is null. I prefer to spell that out than to hide it behind a silent delay.

Existing use keeps working. The series screen constructs the adapter, sets its click listener and reads getLists, and the presenter hands over data through setLists; none of that touches these methods. Until something is removed, the codes stay 1001 and 1002. The comments that describe the codes as three fixed numbers, and VIEW_HEADER as simply set after addHeaderView, would no longer be accurate, so I bring them up to date.

Tests should pin down the announced positions with an observer: 0 for the header, 4 for the footer in the example above, 3 without a header. They should check that a second removal returns false and announces nothing, and that adding after a removal does not throw. The most valuable one runs in a real RecyclerView: show A, remove it, let the animation finish, add B, and assert that the view at position 0 is B.

@@ -36,16 +36,17 @@
      */
     private List<SeriesBean> lists = new ArrayList<>();
     /**
-     * The view-type codes 1000, 1001 and 1002 must stay distinct, because onCreateViewHolder picks
-     * the footer, header or row layout by comparing against them.
+     * The row code is fixed at 1000. The header and footer codes start at 1001 and 1002 and move up
+     * by TYPE_STEP each time that view is removed. All three must stay distinct, because
+     * onCreateViewHolder picks the footer, header or row layout by comparing against them.
      */
     private int TYPE_NORMAL = 1000;
     private Context mContext;
     private SeriesBean seriesbeen;
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * Non-null only after addHeaderView; its presence alone shifts every data row down one
-     * position.
+     * Non-null from addHeaderView until removeHeaderView; its presence alone shifts every data row
+     * down one position.
      */
     private View VIEW_HEADER;
     /**
@@ -59,6 +60,12 @@
     private int TYPE_HEADER = 1001;
     // 初始化底部
     private int TYPE_FOOTER = 1002;
+    /**
+     * Added to the header or footer code when that view is removed. Both move by two, so the header
+     * code stays odd and the footer code even, and they never meet each other or the row code.
+     */
+    private static final int TYPE_STEP = 2;
+
     public SeriesAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -76,7 +83,8 @@
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MViewHolder holder;
         // The header and footer holders wrap the single stored view, so the id lookups in
-        // MViewHolder may find nothing there and leave its fields null.
+        // MViewHolder may find nothing there and leave its fields null. Such a holder stays tied to
+        // that view, so a header or footer added after a removal arrives here under a new code.
         if (viewType == TYPE_FOOTER) {
             holder = new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
@@ -214,6 +222,26 @@
         }
     }
 
+    /**
+     * Takes the header off again, which moves every data row up one position. Returns false and
+     * does nothing when there is no header.
+     *
+     * A different header can be added straight away. The same view can be added again only once it
+     * has left the RecyclerView, that is, once its getParent returns null.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        // RecyclerView may keep the old holder, which still wraps the removed view, for reuse under
+        // its old code. A new code makes the next header get a holder of its own.
+        TYPE_HEADER += TYPE_STEP;
+        // The header was at position 0, so the removal is announced there.
+        notifyItemRemoved(0);
+        return true;
+    }
+
     public void addFooterView(View view) {
         // Only one footer is allowed; a second call throws instead of replacing it.
         if (haveFooterView()) {
@@ -228,6 +256,24 @@
             // is announced at position 4.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer off again. Returns false and does nothing when there is no footer. Adding
+     * the same view again has the same limit as in removeHeaderView.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        VIEW_FOOTER = null;
+        // As in removeHeaderView, a new code keeps the old holder from being reused for the next
+        // footer.
+        TYPE_FOOTER += TYPE_STEP;
+        // getItemCount no longer includes the footer, so it equals the position the footer had:
+        // with 3 rows and a header that is position 4.
+        notifyItemRemoved(getItemCount());
+        return true;
     }
 
     /**
@@ -254,7 +300,10 @@
 
     }
 
-    private boolean haveHeaderView() {
+    /**
+     * Lets callers check first, since addHeaderView throws while a header is present.
+     */
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
